The step indicator can only show whole steps. The line leaving the current step is always drawn entirely in the uncompleted colour, so a step that is nearly finished looks the same as one just begun. Let callers state how far along the current step is, as a share from 0 to 1, and fill that much of its outgoing line in the completed colour, starting at the current step, also when the order is reversed. Values outside the range count as the nearest end, and the share stays until set again. Anyone who sets nothing must see today's drawing.

The drawing loop picks one paint per line: completedLinePaint while i is below completingPosition, unCompletedLinePaint otherwise. The line after the current step therefore has i equal to completingPosition and always falls on the uncompleted side, and the comment there says so outright. Nothing in that choice carries information finer than a whole step, so a caller who knows the current step is three quarters done has no way to show it. For a payment flow with a slow step in the middle, that leaves the column looking frozen until the position jumps.

What is missing is one extra value, the share of the current step that is done, and one line that honours it. I want a float from 0 to 1 beside linePaddingProportion, starting at 0, with a setter next to setComplectingPosition. I considered turning completingPosition into a float so that 1.5 would mean halfway out of step 1, but VerticalStepView passes its position through setComplectingPosition today, and the icon choice compares against a whole position. A separate value leaves both alone and makes the default mean exactly the present behaviour.

For the drawing I could lay the completed part on top of the full uncompleted line. That is shorter, but both paints are antialiased and their colours come from callers, so a translucent completed colour would let the other show through and the edges would blend. Splitting the line at one point and drawing each part once avoids that. The split only applies when i equals completingPosition and the progress is above 0; every other line keeps the single drawLine call it has now, with the same paint and the same bottom > top condition.

Direction is the part that is easy to get wrong. The loop sorts the two centres with min and max, so top is always the upper end, whichever step it belongs to. In normal order the current step sits at the top of its outgoing line, but with reverseDraw it sits at the bottom. The fill has to start at bottom and grow upwards in that case, otherwise it would appear to creep back from the next step. I take the starting end from reverseDraw and interpolate towards the other end, which gives one formula for both orders.

Take a circle radius of 10, centres at 28 and 84, a proportion of 0.85 and a current step of 0. The gap is 4.2, so the line runs from about 42.2 to 69.8. Today all of that is uncompleted. With a progress of 0.25 the split lands at about 49.1, completed above it and uncompleted below. Reversed, step 0 is at 84, the split lands at about 62.9, and the completed part runs from there down to 69.8. With the progress left at 0, the same single uncompleted line is drawn as now.

At the ends of the range, a progress of 1 should leave no uncompleted remainder, and float rounding could put the split a hair away from the far end, so I skip the second part explicitly in that case. Values outside the range are clamped in the setter, which keeps the line from running past its gap into a circle. If the current step is the last one, or the position is negative or past the end, no line has that index and the progress simply shows nothing.

Moving the position does not reset the progress. The setters here store one value each, and a hidden reset would make the result depend on call order. The setter's comment has to say this, because a caller who advances to the next step will usually want to set 0 as well. The setter only needs invalidate, since the value affects colour and not size. VerticalStepView keeps its indicator private, so offering the option there would be a later forwarding method; this change stands on its own.

A test with a recording canvas should pin the split point and paint of each part in both orders, without relying on which end of a segment is passed first. It should also check that a progress of 0 gives one uncompleted line, that 1 gives one completed line, and that -1 and 2 behave like 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of fixed-height step slots, each with an icon circle at its centre and a line
  * between neighbours. The icon and the line colour come from each step's place relative to
- * completingPosition. getCircleCenterY is the single source of positions for both drawing and
+ * completingPosition; the line leaving the current step is also split by that step's progress.
+ * getCircleCenterY is the single source of positions for both drawing and
  * VerticalStepView's text placement. Setters store a value and invalidate; only the step count
  * changes the size. A listener hears of size changes so dependants can re-place themselves.
  */
@@ -21,7 +22,8 @@
 /**
  * Column of step icons joined by lines: steps before the current one show the complete icon, the
  * current one the attention icon, later ones the default icon. Lines up to the current step use
- * the completed colour. With reverseDraw the steps are counted from the bottom.
+ * the completed colour, and the line leaving it is filled by the current step's progress. With
+ * reverseDraw the steps are counted from the bottom.
  */
 public class VerticalStepViewIndicator extends View {
 
@@ -33,6 +35,11 @@
      * equal gaps at both ends.
      */
     private float linePaddingProportion = 0.85f;
+    /**
+     * The share of the line leaving the current step that is drawn as completed, from 0 to 1. At 0
+     * the whole line is uncompleted.
+     */
+    private float currentStepProgress = 0f;
 
     /**
      * The radius is fixed at 10 dp and each step slot at 56 dp; at density 2 these are 20 and 112
@@ -113,12 +120,24 @@
             float gap = Math.abs(endY - startY) * (1 - linePaddingProportion) / 2f;
             float top = Math.min(startY, endY) + circleRadius + gap;
             float bottom = Math.max(startY, endY) - circleRadius - gap;
-            // The line after step i is completed only while i is below the position, so the line
-            // leaving the current step stays uncompleted.
+            // The line after step i is completed only while i is below the position. The line
+            // leaving the current step is uncompleted except for the share its progress covers.
             Paint paint = i < completingPosition ? completedLinePaint : unCompletedLinePaint;
             // A proportion of zero or less, or slots too small for the circles, makes bottom not
             // exceed top, and no line is drawn.
-            if (bottom > top) canvas.drawLine(centerX, top, centerX, bottom, paint);
+            if (bottom > top && i == completingPosition && currentStepProgress > 0) {
+                // The fill starts at the current step, which is the lower end when reversed.
+                float from = reverseDraw ? bottom : top;
+                float to = reverseDraw ? top : bottom;
+                float split = from + (to - from) * currentStepProgress;
+                canvas.drawLine(centerX, from, centerX, split, completedLinePaint);
+                // A full share leaves no rest, whatever the rounding of the split.
+                if (currentStepProgress < 1) {
+                    canvas.drawLine(centerX, split, centerX, to, unCompletedLinePaint);
+                }
+            } else if (bottom > top) {
+                canvas.drawLine(centerX, top, centerX, bottom, paint);
+            }
         }
         for (int i = 0; i < stepCount; i++) {
             // A position at or past stepCount shows every icon as complete. A negative position
@@ -147,6 +166,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the line leaving the current step is drawn as completed. Values outside 0
+     * to 1 are limited to that range. The value is kept when the position changes, and it shows
+     * nothing while the current step is the last one.
+     */
+    public void setCurrentStepProgress(float currentStepProgress) {
+        this.currentStepProgress = Math.max(0f, Math.min(1f, currentStepProgress));
+        invalidate();
+    }
+
     public void reverseDraw(boolean reverseDraw) {
         this.reverseDraw = reverseDraw;
         invalidate();
